When setFilterList rebuilds the filter rows, chosen values the server no longer returns are put back incompletely. A restored property has no nameCode, and its values lose codeValue and codeType. Properties sharing a propName get each other's selections, because nameCode is ignored. The caller's own list is also extended in place, so old selections linger in it.

Restored properties and values should carry everything that was selected. Selections should stay with the property they were made under, with separate rows where nameCodes differ. The list passed in should stay untouched. Otherwise a chosen filter can look unselected or appear under the wrong heading.

The selection map is keyed by a tag of the form propName####nameCode, so every selection already records exactly which property it belongs to. The merging code in setFilterList throws half of that away. It takes only getPropName(tag) and uses that name alone, both to decide whether the property is present and to decide where missing values go. All three weaknesses grow out of that block and the way it works on FilterEntity.Props.

The first is the absent property. When no incoming property has the selected name, the code creates a FilterEntity.Props, sets propName and children, and adds it. nameCode stays unset, as the comment there admits, and the conversion then copies that unset value into the ButtonEntity. Whatever builds a tag from that row probably gets propName followed by the text null, which is not the key the selection is stored under. The restored value would then look unselected, and choosing it again would store it a second time under another key.

The second is the content of a restored value. Both branches copy propValue and valueCode into a new PropItem and stop there. The conversion reads codeValue and codeType from every PropItem, so a value that came from the server keeps them and a restored one does not, although the stored ChildrenTextEntity has fields for both.

The third is the list itself. props is just another name for filterEntityList, so props.add and object.children.add(0, propItem) write into the caller's data. If the caller passes the same list again after the user has deselected something, the old value is still in it and comes back as though the server had sent it.

Take a concrete case. Red, with valueCode 10, is chosen under Color####c1, and the incoming list holds only Size with nameCode s1. Today the caller's list ends up with two properties, and the second row is Color with a null nameCode and a Red that has only its text and valueCode. With the new code the list still holds only Size, while the rows are Size and then Color with nameCode c1, whose Red also has the codeValue and codeType it was selected with.

A second case shows the mixing. The incoming list has Color with c1 holding Blue and Color with c2 holding Green, and Red is again chosen under Color####c1. Today both properties match on the name, so the rows read Red, Blue and Red, Green. Comparing the whole tag puts Red only in the c1 row and leaves the c2 row as Green.

I could patch the existing block by setting nameCode on the new Props, copying two more fields and comparing one more string. That would still write to the caller's list, and avoiding that would need a deep copy of the properties before merging. Since the method turns everything into ButtonEntity rows anyway, it is simpler to convert first and merge the selections into the rows. The rows are fresh objects with fresh child lists, so nothing the caller owns is touched, and selections and rows both use ChildrenTextEntity, so no detour through PropItem is needed.

For matching I rebuild the tag from the row's propName and nameCode and compare it with the stored key, instead of splitting the key and comparing parts. A property with a null nameCode then concatenates to the text null, just as a tag joined from the same two fields would, and a property with an empty nameCode gives a key ending in the separator. Both match without special handling. I should still check that the code creating the tags really does plain concatenation, but the documented format says as much.

Reading the code back for a restored row needs more care. getNameCode splits the tag and takes the second part, which throws when there is no separator and also when nothing follows it. Nothing in setFilterList calls it today, so using it here could turn a working call into an exception. A small private reader covers those cases: no separator gives null, as restored rows have now, an empty code gives an empty string, and the text null goes back to a real null. getNameCode itself keeps its behaviour, because callers may rely on it. The separator becomes a constant, since it is now needed in more places.

A tag without the separator can also get into the map, because addChildrenSelectedText only rejects empty tags. There is no code to compare in that case, so such a selection keeps matching on the property name alone, as it does at present.

Order should not move. Today each missing value is inserted at index 0, so if Red and then Green are both missing from a row holding Blue, the row reads Green, Red, Blue. An appended property instead keeps the chosen order and goes after the incoming ones. I keep both rules. If two incoming properties have the same name and the same code, both still receive the missing value. Two selected tags that share a name but differ in code, and are both absent, now give two rows, where today the second is folded into the first.

The values placed in the rows are copies, not the stored selection objects. Rows and selections are separate objects today, and sharing them would let a change to a row reach into buttonSelectMap. The test for whether a row already holds a value is the same propValue comparison that isContainerSelectedChildrenText makes, so both go through one helper. That method still returns false for an empty tag or propValue and still ignores valueCode.

For callers, Filter1Layout reads the count, the selection map and the chosen prices, and hands out the manager through getFilterManager. None of those signatures change, and the price row stays last with the same default handling. What can be noticed is that the passed list no longer grows. I doubt anyone wants that side effect, but the callers of setFilterList should be checked for it. A read-only list also becomes acceptable when selections exist, since nothing is added to it any more.

A test should pin the two Color cases: nameCode, codeValue and codeType on a restored row, and no leak between c1 and c2. It should also compare the incoming list and its children before and after the call, and then pass the same list again after a removal to see that the value is gone. Tags with a null code, an empty code and no separator each deserve a case, as does the order of two missing values. The last row should still be the RangEntity built from min and max.

@@ -3,8 +3,9 @@
  * "propName####nameCode" tag to the values chosen under it, filled by addChildrenSelectedText and
  * emptied by removeChildrenSelectedText. The two price fields hold the chosen range, and
  * mDefRangEntity holds the default range captured by the first setFilterList call. setFilterList
- * merges the selections into incoming property data so chosen values stay listed, converts it to
- * ButtonEntity rows plus one trailing RangEntity and hands them to the layout; getFilterNum counts
+ * converts incoming property data to ButtonEntity rows, merges the selections into those rows so
+ * chosen values stay listed, adds one trailing RangEntity and hands them to the layout. The
+ * incoming data is only read, and rows are matched to selections by tag; getFilterNum counts
  * selections against the default range.
  */
 package com.veltavia.coreres.widgets.filter1;
@@ -24,6 +25,10 @@
 
 public class FilterManager {
     /**
+     * Stands between propName and nameCode in a tag.
+     */
+    private static final String TAG_SEPARATOR = "####";
+    /**
      * Rows last built by setFilterList and passed to the layout's adapter.
      */
     private final List<Object> entities = new ArrayList<>();
@@ -83,88 +88,51 @@
 
     public static String getPropName(String tag) {
         // tag : propName####nameCode
-        return tag.split("####")[0];
+        return tag.split(TAG_SEPARATOR)[0];
     }
 
     /**
      * Throws ArrayIndexOutOfBoundsException when the tag has no "####" separator.
      */
     public static String getNameCode(String tag) {
-        return tag.split("####")[1];
-    }
-
-    /**
-     * Rebuilds the rows from props, which is the caller's own list and is extended in place. For
-     * each tag with selections, a property whose propName is absent gets appended holding only the
-     * selected values; a property that is present gets its missing values inserted at its front.
-     * min and max become the trailing price row.
+        return tag.split(TAG_SEPARATOR)[1];
+    }
+
+    /**
+     * Reads the nameCode for a restored row without throwing: null when the tag has no separator
+     * or holds the text "null", which is what a missing nameCode turns into when concatenated.
+     */
+    private static String findNameCode(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String nameCode = tag.substring(index + TAG_SEPARATOR.length());
+        return StringUtils.equals(nameCode, "null") ? null : nameCode;
+    }
+
+    /**
+     * Compares the whole tag, so rows sharing a propName are told apart by nameCode. A tag without
+     * a separator carries no nameCode and is compared by propName alone.
+     */
+    private static boolean isSameProperty(String tag, ButtonEntity buttonEntity) {
+        if (!tag.contains(TAG_SEPARATOR)) {
+            return StringUtils.equals(tag, buttonEntity.propName);
+        }
+        return StringUtils.equals(tag, buttonEntity.propName + TAG_SEPARATOR + buttonEntity.nameCode);
+    }
+
+    /**
+     * Rebuilds the rows from filterEntityList, which is only read. Each tag with selections is then
+     * merged into the rows: a property that is absent gets a row of its own holding only the
+     * selected values; a property that is present gets its missing values inserted at the front of
+     * its row. min and max become the trailing price row.
      */
     public void setFilterList(List<FilterEntity.Props> filterEntityList, Filter1Layout filter1Layout, int min, int max) {
         entities.clear();
-        final List<FilterEntity.Props> props = filterEntityList;
-        MapUtils.forAllDo(buttonSelectMap, new MapUtils.Closure<String, List<ChildrenTextEntity>>() {
-            @Override
-            public void execute(String tag, List<ChildrenTextEntity> childrenText) {
-                if (CollectionUtils.isNotEmpty(childrenText)) {
-                    final String propName = getPropName(tag);
-                    if (!CollectionUtils.exists(props, new CollectionUtils.Predicate<FilterEntity.Props>() {
-                        @Override
-                        public boolean evaluate(FilterEntity.Props object) {
-                            return StringUtils.equals(propName, object.propName);
-                        }
-                    })) {
-                        // Only propName and children are set on the added property; its nameCode
-                        // is not assigned here.
-                        final FilterEntity.Props childrenEntity = new FilterEntity.Props();
-                        childrenEntity.propName = propName;
-                        childrenEntity.children = new ArrayList<>();
-                        CollectionUtils.forAllDo(childrenText, new CollectionUtils.Closure<ChildrenTextEntity>() {
-                            @Override
-                            public void execute(int index, ChildrenTextEntity childrenText) {
-                                FilterEntity.PropItem item = new FilterEntity.PropItem();
-                                item.propValue = childrenText.propValue;
-                                item.valueCode = childrenText.valueCode;
-                                childrenEntity.children.add(item);
-                            }
-                        });
-                        props.add(childrenEntity);
-                    } else {
-                        // The property is present: each selected value missing from its children
-                        // is inserted at the front. Matching is by propValue only, and the
-                        // inserted item keeps its valueCode.
-                        CollectionUtils.forAllDo(childrenText, new CollectionUtils.Closure<ChildrenTextEntity>() {
-                            @Override
-                            public void execute(int index, final ChildrenTextEntity value) {
-                                // Props are matched by propName alone, so a missing value is
-                                // inserted into every property sharing that name.
-                                CollectionUtils.forAllDo(props, new CollectionUtils.Closure<FilterEntity.Props>() {
-                                    @Override
-                                    public void execute(int index, FilterEntity.Props object) {
-                                        if (StringUtils.equals(propName, object.propName)) {
-                                            // 若当前筛选列表中，不包含此数据，那么就动态往里面加
-                                            if (!CollectionUtils.exists(object.children, new CollectionUtils.Predicate<FilterEntity.PropItem>() {
-                                                @Override
-                                                public boolean evaluate(FilterEntity.PropItem object) {
-                                                    return StringUtils.equals(object.propValue, value.propValue);
-                                                }
-                                            })) {
-                                                FilterEntity.PropItem propItem = new FilterEntity.PropItem();
-                                                propItem.propValue = value.propValue;
-                                                propItem.valueCode = value.valueCode;
-                                                object.children.add(0, propItem);//加在最前面
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
-        // 扩充到entites集合里
-        CollectionUtils.forAllDo(props, new CollectionUtils.Closure<FilterEntity.Props>() {
+        // 先转成按钮行，选中的数据只合并到这些行里，不改动传入的集合
+        final List<ButtonEntity> buttonEntities = new ArrayList<>();
+        CollectionUtils.forAllDo(filterEntityList, new CollectionUtils.Closure<FilterEntity.Props>() {
             @Override
             public void execute(int index, FilterEntity.Props child) {
                 List<ChildrenTextEntity> childrenEntities = new ArrayList<>();
@@ -183,9 +151,20 @@
                 buttonEntity.propName = child.propName;
                 buttonEntity.nameCode = child.nameCode;
                 buttonEntity.childrenTextEntities = childrenEntities;
-                entities.add(buttonEntity);
+                buttonEntities.add(buttonEntity);
             }
         });
+
+        MapUtils.forAllDo(buttonSelectMap, new MapUtils.Closure<String, List<ChildrenTextEntity>>() {
+            @Override
+            public void execute(String tag, List<ChildrenTextEntity> childrenText) {
+                if (CollectionUtils.isNotEmpty(childrenText)) {
+                    mergeSelectedText(buttonEntities, tag, childrenText);
+                }
+            }
+        });
+        // 扩充到entites集合里
+        entities.addAll(buttonEntities);
 
         // The price row is always last. Only the first call records it as the default and sets the
         // chosen prices from its minPrice and maxPrice. Later calls with other bounds change
@@ -201,6 +180,72 @@
     }
 
     /**
+     * Puts the values chosen under the tag into every row of that property, or appends a row for
+     * the property when there is none.
+     */
+    private static void mergeSelectedText(List<ButtonEntity> buttonEntities, String tag, List<ChildrenTextEntity> childrenText) {
+        boolean isFound = false;
+        for (ButtonEntity buttonEntity : buttonEntities) {
+            if (isSameProperty(tag, buttonEntity)) {
+                isFound = true;
+                insertMissingText(buttonEntity.childrenTextEntities, childrenText);
+            }
+        }
+        if (!isFound) {
+            buttonEntities.add(createSelectedButton(tag, childrenText));
+        }
+    }
+
+    /**
+     * Each missing value is inserted at the very front, so of several the last chosen comes first.
+     */
+    private static void insertMissingText(List<ChildrenTextEntity> rowText, List<ChildrenTextEntity> childrenText) {
+        for (ChildrenTextEntity value : childrenText) {
+            // 若当前筛选列表中，不包含此数据，那么就动态往里面加
+            if (!containsPropValue(rowText, value.propValue)) {
+                rowText.add(0, copyChildrenText(value));//加在最前面
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a property missing from the incoming data. Its propName and nameCode come
+     * from the tag, so the row leads back to the same selections.
+     */
+    private static ButtonEntity createSelectedButton(String tag, List<ChildrenTextEntity> childrenText) {
+        List<ChildrenTextEntity> childrenEntities = new ArrayList<>();
+        for (ChildrenTextEntity value : childrenText) {
+            childrenEntities.add(copyChildrenText(value));
+        }
+        ButtonEntity buttonEntity = new ButtonEntity();
+        buttonEntity.propName = getPropName(tag);
+        buttonEntity.nameCode = findNameCode(tag);
+        buttonEntity.childrenTextEntities = childrenEntities;
+        return buttonEntity;
+    }
+
+    /**
+     * Rows get copies, so they never share objects with buttonSelectMap.
+     */
+    private static ChildrenTextEntity copyChildrenText(ChildrenTextEntity source) {
+        ChildrenTextEntity childrenText = new ChildrenTextEntity();
+        childrenText.propValue = source.propValue;
+        childrenText.codeValue = source.codeValue;
+        childrenText.codeType = source.codeType;
+        childrenText.valueCode = source.valueCode;
+        return childrenText;
+    }
+
+    private static boolean containsPropValue(List<ChildrenTextEntity> childrenText, final String propValue) {
+        return CollectionUtils.exists(childrenText, new CollectionUtils.Predicate<ChildrenTextEntity>() {
+            @Override
+            public boolean evaluate(ChildrenTextEntity tempChildrenText) {
+                return StringUtils.equals(tempChildrenText.propValue, propValue);
+            }
+        });
+    }
+
+    /**
      * Ignores an empty tag. Any stored value with the same propValue is removed first, so
      * reselecting does not duplicate it, though a value with an empty propValue skips that
      * removal. A missing or emptied list is replaced by a new one-element list.
@@ -242,12 +287,7 @@
     public boolean isContainerSelectedChildrenText(String tag, final ChildrenTextEntity childrenText) {
         if (!StringUtils.isEmpty(tag) && !StringUtils.isEmpty(childrenText.propValue)) {
             List<ChildrenTextEntity> childrenTextEntities = buttonSelectMap.get(tag);
-            return CollectionUtils.exists(childrenTextEntities, new CollectionUtils.Predicate<ChildrenTextEntity>() {
-                @Override
-                public boolean evaluate(ChildrenTextEntity tempChildrenText) {
-                    return StringUtils.equals(tempChildrenText.propValue, childrenText.propValue);
-                }
-            });
+            return containsPropValue(childrenTextEntities, childrenText.propValue);
         }
         return false;
     }
